The code that publishes runtime.version and runtime.type repeats itself. Both setters spell out the same look-up, null check and error message, so a change to how a missing entry is handled has to be made twice and can easily drift. The version properties getter also mixes caching, locating the file and reading it, with several exits that all return the same field, plus hand-written separator handling. Please tidy this so each rule is stated once and the caching is easy to follow. Published values, log messages, the file location and the load-once behaviour must stay as they are.

The two setters are the plainest duplication here. setRuntimeVersionProperty and setRuntimeTypeProperty each fetch a value through getVersionProperties, test it for null, and then either call System.setProperty or log an error of the form "Property ... not available". The only real differences are the key looked up and the system property written. The local names version and runtimeType make the bodies look more distinct than they are.

That matters because the handling of a missing entry is one rule: log and leave the system property alone. Written twice, it can be changed in one setter and forgotten in the other, and nothing would flag the mismatch. I want the rule in one private method that takes the two keys, with each setter reduced to naming its pair.

The getter has a related problem. It returns versionProperties early when the cache is filled, returns it again when catalina.home is missing, and returns it a third time at the end. All three hand back the same field, so the extra returns carry no information, yet a reader must check each one to be sure. The method also does three jobs at once: deciding whether to load, building the path, and reading the stream.

I split it along that line. getVersionProperties keeps the caching decision and has a single return. The reading moves to a private loadVersionProperties, which fills the field and returns nothing, so its exit for a missing catalina.home becomes a plain return. The Javadoc follows the split: the assumption about running inside tomcat belongs with the loader, since that is where catalina.home is used.

One ordering detail must survive. The present code assigns an empty Properties to the field before it reads anything, and its comment says why: a missing home directory or a failed load still leaves a cached set, so later calls do not retry. I keep that assignment in the getter, ahead of the call to the loader. Having the loader build and return a Properties for the getter to store would look tidier, but it would shift the moment of caching. If load meets a malformed Unicode escape it throws IllegalArgumentException, which the IOException handler does not catch; today the field is already set at that point, and with the returning variant it would still be null and the next call would read again.

The path building can also shrink. The current lines check whether catalinaHome ends with File.separator, append one if not, and then concatenate the file name. The two-argument File constructor already does that join, so I use it and pass the resulting File to FileInputStream. The string constructor of FileInputStream wraps its argument in a File anyway, so path normalisation is the same either way.

With catalina.home set to /srv/tc, the present code extends the string to /srv/tc/ and opens /srv/tc/version.properties, assuming the usual file name. The new code builds the same path from /srv/tc and version.properties directly. With /srv/tc/ the present code skips the append and the File constructor drops the trailing slash before joining, so both again open /srv/tc/version.properties. An empty catalina.home is the odd case: today it becomes the separator followed by the file name, and a File with an empty parent string also resolves against the root directory, so it does not turn into a path relative to the working directory.

For the setters, take a file that holds version=2.1 and no distribution.project.name entry. Today the first setter writes 2.1 to runtime.version, and the second finds null, logs "Property distribution.project.name not available" and writes nothing. Through the shared method the first call looks up version and writes 2.1, and the second finds null, logs the same text built from the key it was given, and also writes nothing. An entry that is present but empty still counts as present in both forms, because the test is for null only.

I considered going further and replacing both setters with a loop over pairs of keys. They are package-private, so tests in the same package probably call them directly, and removing them would risk breaking those for very little gain. Keeping both as one-line methods preserves the names and still leaves the rule in one place.

I also considered try-with-resources for the stream and decided against it. A failure to close is logged at debug level today, separately from the read error. With try-with-resources, an IOException from close would land in the same handler as a failed read and be logged as an error, which is a change in behaviour that a refactor should not bring. It would also depend on the language level of the build, which I would have to check. So the handling that closes the stream stays, and the method simply ends after it now that there is nothing to return.

The file header comment needs a small update, because it says both setters read through getVersionProperties. That remains true indirectly, but the shared method now stands between them, and the comment should describe the route a reader will actually find. Its other statements, about the file being read at most once per instance, an error being logged when something is missing, and stop doing nothing, carry over with the same meaning.

Tests should pin the behaviour rather than the new structure. A useful set writes a temporary version.properties, points catalina.home at its directory with and without a trailing separator, and checks that both system properties receive their values. Another leaves out one entry and checks that only that system property stays unset. A third clears catalina.home, calls getVersionProperties twice, and expects the same empty instance both times, even if catalina.home is set between the calls. That last one guards the early cache assignment, the part of this rearrangement easiest to get wrong. Such tests need to restore the system properties they touch, since those are shared across the whole JVM.

@@ -1,10 +1,10 @@
 /*
  * Sets the system properties runtime.version and runtime.type at start from the version and
  * distribution.project.name entries of version.properties in the Tomcat home directory. Both
- * setters read through getVersionProperties, which loads the file on its first call and caches the
- * result, so the file is read at most once per instance. If catalina.home is unset, the file
- * cannot be read, or an entry is absent, an error is logged and that property is left unset. stop
- * does nothing.
+ * setters go through copyToSystemProperty, which reads from getVersionProperties. That loads the
+ * file on its first call and caches the result, so the file is read at most once per instance. If
+ * catalina.home is unset, the file cannot be read, or an entry is absent, an error is logged and
+ * that property is left unset. stop does nothing.
  */
 package com.sap.cloud.runtime.kotyo.configurator;
 
@@ -46,33 +46,38 @@
   }
 
   /**
-   * Loads the version.properties file. It assumes we're running inside tomcat i.e. the catalina.home system property is set.
+   * Returns the entries of the version.properties file, loading them on the first call.
    * 
    * @return the loaded properties, empty if they could not be read
    */
   Properties getVersionProperties() {
-    if (versionProperties != null) {
-      return versionProperties;
+    if (versionProperties == null) {
+      // The cache is assigned before any reading, so a missing home directory or failed load still
+      // caches an empty set and later calls do not retry.
+      versionProperties = new Properties();
+      loadVersionProperties();
     }
+    return versionProperties;
+  }
 
-    // The cache is assigned before any reading, so a missing home directory or failed load still
-    // caches an empty set and later calls do not retry.
-    versionProperties = new Properties();
+  /**
+   * Fills the cached properties from the version.properties file. It assumes we're running inside
+   * tomcat i.e. the catalina.home system property is set.
+   */
+  private void loadVersionProperties() {
 
     String catalinaHome = System.getProperty(PROP_CATALINA_HOME_KEY);
     if (catalinaHome == null) {
       logger.error("catalina.home property is missing; cannot read " + versionPropertiesFilename);
-      return versionProperties;
-    }
-    // Ensures exactly one separator before the file name: with "/srv/tc" the path becomes
-    // "/srv/tc/version.properties".
-    if (!catalinaHome.endsWith(File.separator)) {
-      catalinaHome += File.separator;
+      return;
     }
 
+    // File puts exactly one separator before the file name: "/srv/tc" and "/srv/tc/" both give
+    // "/srv/tc/version.properties".
+    File versionPropertiesFile = new File(catalinaHome, versionPropertiesFilename);
     InputStream versionPropertiesStream = null;
     try {
-      versionPropertiesStream = new FileInputStream(catalinaHome + versionPropertiesFilename);
+      versionPropertiesStream = new FileInputStream(versionPropertiesFile);
       versionProperties.load(versionPropertiesStream);
     } catch (IOException e) {
       // The error is logged and not rethrown, so callers get whatever the Properties holds, which
@@ -87,25 +92,26 @@
         logger.debug("Could not close " + versionPropertiesFilename + " stream", e);
       }
     }
-
-    return versionProperties;
   }
 
   void setRuntimeVersionProperty() {
-    String version = getVersionProperties().getProperty(PROP_VERSION_KEY);
-    if (version != null) {
-      System.setProperty(PROP_RUNTIME_VERSION_KEY, version);
-    } else {
-      logger.error("Property " + PROP_VERSION_KEY + " not available");
-    }
+    copyToSystemProperty(PROP_VERSION_KEY, PROP_RUNTIME_VERSION_KEY);
   }
 
   void setRuntimeTypeProperty() {
-    String runtimeType = getVersionProperties().getProperty(PROP_DISTRIBUTION_KEY);
-    if (runtimeType != null) {
-      System.setProperty(PROP_RUNTIME_TYPE_KEY, runtimeType);
+    copyToSystemProperty(PROP_DISTRIBUTION_KEY, PROP_RUNTIME_TYPE_KEY);
+  }
+
+  /**
+   * Publishes one version.properties entry as a system property. If the entry is absent, an error
+   * is logged and the system property is left alone.
+   */
+  private void copyToSystemProperty(String versionKey, String systemKey) {
+    String value = getVersionProperties().getProperty(versionKey);
+    if (value != null) {
+      System.setProperty(systemKey, value);
     } else {
-      logger.error("Property " + PROP_DISTRIBUTION_KEY + " not available");
+      logger.error("Property " + versionKey + " not available");
     }
   }
 }
